The Pix dialog tells the user the QR Code is valid for 30 minutes, but nothing in the dialog tracks that time. Someone who leaves the dialog open, or comes back to it later, sees the same QR image and code as before. They can still copy a code that has already expired and try to pay with it.

The dialog should show how much validity time is left, updated while it is open. Once the time runs out, it should say clearly that the code has expired and stop offering the stale code for copying. Checking the payment should remain possible after expiry.

Today `run()` builds a static layout: a notice that includes the fixed promise "QR Code válido por 30 minutos", the QR bitmap, and a read-only `EditText` holding `qrCode`. All of it sits in a `ScrollView` inside an `AlertDialog`. After `show()` nothing else happens. The dialog's content never changes, so the 30-minute promise is only words. The "Copiar Pix" button keeps working for as long as the dialog is open, which makes it easy to copy a code the payment provider will reject.

The dialog needs a live countdown and a defined expired state. On Android the natural tool is `CountDownTimer`. It runs its callbacks on the thread that created it. This runnable is posted with `runOnUiThread`, so creating the timer inside `run()` puts every tick on the UI thread, where touching views is safe.

The rest of the package uses small named classes, such as this runnable and `PixDialogClickListener`, rather than anonymous ones. I follow that style with a private static nested class that extends `CountDownTimer` and also implements `DialogInterface.OnDismissListener`. One object then owns the timer and its own cancellation: when the dialog is dismissed by any button, by back, or by tapping outside, `onDismiss` calls `cancel()`. I considered scheduling `Runnable`s on a `Handler`, but that would mean reimplementing the interval and end logic that `CountDownTimer` already gives me.

The timer holds the views it updates: a new countdown `TextView` placed right under the notice, the `ImageView`, the code `EditText`, and the shown dialog. `show()` returns the `AlertDialog`, so I assign the builder chain to a local and then attach the dismiss listener and start the timer. Calling `setOnDismissListener` after `show()` is allowed on a `Dialog`. I also need the dialog for `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns a button once the dialog has been shown.

On expiry, `onFinish` replaces the countdown text with an expired message. It fades the QR image, disables the code field, and disables the positive "Copiar Pix" button. I deliberately leave "Verificar pagamento" enabled, because a payment made just before the deadline still has to be confirmable. The closing button keeps its null listener.

There is a lifecycle edge. If the activity is destroyed while the dialog is up, the dismiss callback may never arrive. So `onTick` checks `activity.isDestroyed()` and cancels itself, and `onFinish` returns early in that case, the same guard `run()` already uses. One known limitation remains: the timer starts when the dialog appears, not when the server created the charge. The display therefore runs a little behind by the time spent fetching the QR. The runnable only receives the bitmap, code and order id, with no creation time, and its single call site passes exactly those four values, so I keep the constructor unchanged. The validity length lives in one constant, `QR_VALIDITY_MILLIS`, equal to 30 minutes. The notice text stays as it is because it already says 30 minutes.

Formatting rounds the remaining milliseconds up to whole seconds and pads minutes and seconds to two digits. I do this by hand, so no `Locale` or format string is needed. The initial label is computed from the full constant: 1,800,000 ms gives 1800 seconds and "Expira em 30:00". A tick reporting 61,000 ms gives 61 seconds and "Expira em 01:01". A tick at 59,500 ms rounds up to 60 seconds and shows "Expira em 01:00", never "00:59" while more than 59 seconds remain. Before this change, all three moments show the same static dialog with no remaining time. After expiry the old dialog still copies `qrCode`; the new one refuses to.

A test should pin down the formatting at those boundaries, including 0 ms giving "00:00". It should check that `onFinish` disables the positive button but not the neutral one, and that dismissing the dialog cancels the timer so no further ticks update detached views. The only new imports are `DialogInterface` and `CountDownTimer`, both platform classes.

@@ -7,7 +7,9 @@
 package app.normevik;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     public final Bitmap qrBitmap;
 
     public final String qrCode, orderId;
+
+    // Validity announced in the notice text; the countdown starts when the dialog is shown.
+    private static final long QR_VALIDITY_MILLIS = 30L * 60L * 1000L;
 
     public PixDialogRunnable(AccountActivity activity, Bitmap qrBitmap, String qrCode, String orderId) {
         this.activity = activity;
@@ -42,6 +47,10 @@
             // planPrice is whatever SubscriptionTextRunnable last stored on the activity.
             text.setText("Pix manual: " + activity.planPrice + " por 30 dias. Sem renovação automática. QR Code válido por 30 minutos.");
             layout.addView(text);
+            // Remaining validity, updated every second while the dialog is open
+            TextView countdown = new TextView(activity);
+            countdown.setText(PixExpiryTimer.format(QR_VALIDITY_MILLIS));
+            layout.addView(countdown);
             ImageView image = new ImageView(activity);
             image.setImageBitmap(qrBitmap);
             // The image fills the width at a fixed height of 600 pixels, and adjustViewBounds lets
@@ -58,7 +67,7 @@
             // dialog gives it.
             ScrollView scrollView = new ScrollView(activity);
             scrollView.addView(layout);
-            new AlertDialog.Builder(activity).setTitle("NormeVik — Pix").setView(scrollView)
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("NormeVik — Pix").setView(scrollView)
                     .setPositiveButton("Copiar Pix",
                             new PixDialogClickListener(
                                     activity, qrCode, 0))
@@ -66,6 +75,65 @@
                             new PixDialogClickListener(
                                     activity, orderId, 1))
                     .setNegativeButton("Fechar", null).show();
+            PixExpiryTimer timer = new PixExpiryTimer(activity, countdown, image, code, dialog);
+            dialog.setOnDismissListener(timer);
+            timer.start();
+        }
+    }
+
+    // Counts down the QR validity and marks the code as expired; cancelled when the dialog closes.
+    private static final class PixExpiryTimer extends CountDownTimer
+            implements DialogInterface.OnDismissListener {
+        private final AccountActivity activity;
+
+        private final TextView countdown;
+
+        private final ImageView image;
+
+        private final EditText code;
+
+        private final AlertDialog dialog;
+
+        PixExpiryTimer(AccountActivity activity, TextView countdown, ImageView image, EditText code,
+                AlertDialog dialog) {
+            super(QR_VALIDITY_MILLIS, 1000L);
+            this.activity = activity;
+            this.countdown = countdown;
+            this.image = image;
+            this.code = code;
+            this.dialog = dialog;
+        }
+
+        static String format(long millis) {
+            long seconds = (millis + 999L) / 1000L;
+            long minutes = seconds / 60L, rest = seconds % 60L;
+            return "Expira em " + (minutes < 10L ? "0" : "") + minutes + ":" + (rest < 10L ? "0" : "") + rest;
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            if (activity.isDestroyed()) {
+                cancel();
+                return;
+            }
+            countdown.setText(format(millisUntilFinished));
+        }
+
+        @Override
+        public final void onFinish() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            countdown.setText("QR Code expirado. Gere um novo pagamento para continuar.");
+            image.setAlpha(0.2f);
+            code.setEnabled(false);
+            // Payment check stays available: a payment made before expiry must still be confirmed
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dismissed) {
+            cancel();
         }
     }
 }
